The money-amount input helper only trims text after the second decimal digit. Other malformed amounts pass through unchanged. A leading dot gives ".5" or a lone ".", and leading zeros give "05" or "007.5". Any caller that parses the field then has to cope with these odd strings. The helper is also fixed at two decimals, so a field that needs whole numbers or a different precision cannot use it. The existing call should keep its two-decimal limit but also normalise a leading dot to "0." and drop redundant leading zeros. Callers should be able to choose the number of decimals, including zero for integer-only input.

Today validateEditText attaches a TextWatcher whose afterTextChanged looks for the first '.' and, if more than two characters follow it, deletes everything from dot + 3 onward. That is the whole rule. Nothing looks at the integer part, so a field can hold "." on its own, ".5", "00" or "007.5". These are odd for an amount, and any code that parses the text has to guess what the user meant. The two-decimal limit is also the literal 3 in dot + 3 plus the literal 2 in the comparison. A quantity field or an integer-only amount therefore cannot reuse the helper.

I keep the existing one-argument method, since the recharge screen calls validateEditText(mMoneyEt) and expects two decimals. I turn it into a delegate to a new two-argument form that takes the number of allowed decimals. A negative count makes no sense, so the new form throws IllegalArgumentException before attaching anything, and the mistake shows up at setup rather than as strange trimming later. The old Javadoc line still says two decimals, and I extend it to say the same normalising rules apply.

I considered replacing the whole Editable with a fully normalised string in one step. I decided against it because a whole-range replace disturbs the cursor more than small targeted edits do. The current code already relies on the fact that an edit inside afterTextChanged re-enters the watcher: its comment says the delete fires afterTextChanged again, which then stops. I lean on that same pattern on purpose. Each rule makes exactly one small edit and returns at once, because the text it read is stale after the nested call. The next pass re-reads and applies whichever rule still fires. The loop ends because every edit either shortens the text or turns a leading '.' into "0.", and after that the dot is no longer at index 0.

The rules, in order, are these. If the dot is at index 0, insert "0" in front. If the integer part, meaning everything before the dot or the whole text when there is no dot, is longer than one character and starts with '0', delete that first character. Finally, the decimal limit applies. With zero decimals the dot and everything after it go. Otherwise everything from dot + maxDecimals + 1 onward goes. The zero case needs its own branch. The general formula would delete from dot + 1 and leave a trailing "12.", which is not an integer.

Here are some inputs under the one-argument call. "12.345" gives "12.34" both before and after the change, since dot is 2, three characters follow, and the delete starts at 2 + 2 + 1 = 5. ".5" stays ".5" today. Under the new rules it becomes "0.5" after one insert, and the next pass finds nothing to do. "007.5" stays as typed today. Under the new rules it loses one zero per pass, going to "07.5" and then "7.5". "0.5" and a single "0" stay as they are, because their integer part is only one character long. Typing a second zero after "0" gives "00", which collapses back to "0".

For the zero-decimal form, "12." becomes "12", and a lone "." goes through "0." to "0". Inserting at index 0 shifts a cursor that sits after the dot along with the text, so the user keeps typing at the end. Deleting a leading zero moves a cursor at the end back by one, which is still the end. The empty string has no dot and an integer part of length zero, so no rule fires.

Callers notice one visible difference: the recharge field now rewrites a leading dot and strips redundant leading zeros. Everything else about it is unchanged, including the two-decimal cut and the use of only the first dot. I update the comment near the trimming so the worked example uses maxDecimals instead of the fixed 3. I also add a note that each branch does one edit and relies on re-entry.

A test should attach the watcher to an EditText and set text, then check the result. It should pin down ".5" to "0.5", "007.5" to "7.5", "00" to "0", "0.5" unchanged and "12.345" to "12.34" for the default. It should check "12.9" to "12" and "." to "0" with zero decimals, "1.23456" to "1.234" with three decimals, and that a negative count throws.

@@ -96,9 +96,20 @@
     }
 
     /**
-     * 金额输入：最多两位小数
+     * 金额输入：最多两位小数，其余规则同下
      */
     public static void validateEditText(final EditText editText) {
+        validateEditText(editText, 2);
+    }
+
+    /**
+     * 金额输入：最多 maxDecimals 位小数，maxDecimals 为 0 时只能输入整数。
+     * 开头的小数点补成 "0."，整数部分多余的前导 0 会被去掉。
+     */
+    public static void validateEditText(final EditText editText, final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +123,26 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int dot = text.indexOf('.');
-                // Only the first dot counts. For "12.345", dot is 2 and 6 - 2 - 1 = 3 digits
-                // follow, so delete(5, 6) leaves "12.34". The deletion triggers afterTextChanged
-                // again, which then finds two decimals and stops.
-                if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
+                // Each branch makes one change and returns. The change triggers afterTextChanged
+                // again, which re-reads the text, so the rules apply one at a time until none fires.
+                if (dot == 0) {
+                    // ".5" becomes "0.5" and a lone "." becomes "0.".
+                    s.insert(0, "0");
+                    return;
+                }
+                int intEnd = dot >= 0 ? dot : text.length();
+                if (intEnd > 1 && text.charAt(0) == '0') {
+                    // "007.5" loses one zero per pass and ends as "7.5"; "0.5" and "0" stay.
+                    s.delete(0, 1);
+                    return;
+                }
+                // Only the first dot counts. With maxDecimals 2, "12.345" has dot 2 and
+                // 6 - 2 - 1 = 3 digits follow, so delete(5, 6) leaves "12.34". With maxDecimals 0
+                // the dot itself goes, so "12." becomes "12".
+                if (dot >= 0 && maxDecimals == 0) {
+                    s.delete(dot, text.length());
+                } else if (dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+                    s.delete(dot + maxDecimals + 1, text.length());
                 }
             }
         });
